The Explore test's last part, which checks that a failing subcategory shows exactly one error dialog, can pass or fail for the wrong reasons and leaves state behind. Tapping the football chip clicks every chip that shows that text, or silently clicks nothing. The dialog count is taken before requests still in flight have finished. The proxy port stays pointed at the stopped failing server for later tests, including after a failure. The sports tile lookup also gives a bare null crash when the tile is missing. Each lookup should fail clearly, and the proxy setting should always be restored.

The test ends by sending HTTP traffic to a local server that answers 500 to everything. It then taps the football chip in the list header and expects one error dialog, from the subcategory's own screen and not also from the category underneath. Several things in how that is done weaken the check.

First, the chip is found with a loop that calls performClick on every laid-out child of subcategoriesList whose visibleTexts contain the football string. If two chips carry that text, both are clicked. Two subcategory screens would then each raise an error, and the final assertEquals(1, ...) fails with a message that suggests the category reported twice, which is misleading. If no chip matches, for example because it is not laid out, nothing is clicked. The test then sits in waitFor("the error", ...) until it times out. That says nothing about the real cause.

The sports tile has the same weakness in a different form. The loop keeps the last matching child in a local that starts as null, and the comment admits that the last one found wins. If the tile is not among the laid-out children, sports stays null and the next line throws a NullPointerException with no hint of which text was missing. I want one package-private static helper, shaped like titles and filter, that collects the laid-out children of a ViewGroup showing a given text. It asserts there is exactly one and returns it. A RecyclerView is a ViewGroup, so both the grid and the chip row can use it. With zero or two matches the failure reads "laid-out children showing" plus the text, expected 1 but was 0 or 2. I prefer that over patching each loop with its own null check, because it also rejects the ambiguous several-match case the comment currently accepts.

Second, the count is taken too early. The code waits until shownDialogsTitled(error) is above zero, stops the server and then asserts the count is 1. Counting right after the first dialog appears does not show that no second one is coming. A request from the category screen may still be in flight, and its error may arrive after the assertion. Stopping the server first does not remove that risk. A later request then gets a refused connection instead of a 500, which probably reaches the same error path. The test already calls jobsDone() before the failing part, and I take that to wait for outstanding background work. Calling it again after the first error, and counting only then, lets any late second error land before the count, so a double report is actually caught.

Third, the proxy redirection leaks. System.setProperty("http.proxyPort", ...) is never undone. After failing.stop(0) the property still names a port where nothing listens, so every later test in the same JVM that goes through the proxy gets refused connections. The earlier part of this test relies on the server's audios, so the base class probably sets a proxy to a working test server. That earlier value should come back. The cleanup also only runs when waitFor succeeds. If the error never appears, the exception skips failing.stop and the property stays wrong as well.

So I read the previous http.proxyPort before overriding it. The chip tap, the waits and the count go in a try, and the finally stops the failing server and restores the property. If the property was unset before, it is cleared rather than passed to setProperty as null, which would throw a NullPointerException. The finally also calls ConnectionPool.getDefault().evictAll() again. The existing comment explains that pooled OkHttp connections must not be reused across a proxy change, and that applies going back too: otherwise a pooled connection to the failing server could outlive it.

Moving the final assertion inside the try changes when the server stops. It now stops after the count instead of before, so requests that finish during jobsDone() get a real 500, the failure the test means to simulate, rather than a refused connection. The old comment saying the check happens after the server is stopped becomes false, so I replace it. The new comment says the count follows the settling of in-flight work.

As an example of the chip case: today, with two chips showing the football text, both are clicked. The wait passes on the first dialog, and the assertion fails on a count of 2 that blames the category. With the helper the test stops at the lookup and reports the two matches. If the error step times out today, http.proxyPort still holds the failing port afterwards. With the finally, it goes back to the value it had before, or is cleared if it had none.

The header comment at the top of the class and the comment above the grid lookup describe the old behaviour. The first mentions only the filter and titles helpers as shared. The second says the last matching tile wins. I update both to match: the new helper is shared the same way, the proxy setting is restored, and the sports tile must be the only laid-out child showing its text. The checks on 12 categories, the six titles, the filter steps, the nine genres and the final count of 1 all stay as they are. Only the lookups and the error check become stricter.

@@ -4,8 +4,9 @@
  * genre filters. After each filter it compares the AudioCategory table with the expected titles,
  * so the stored rows are treated as what the list shows. It then points HTTP traffic at a local
  * server that fails every request, and checks that a failing subcategory produces exactly one
- * error dialog. The filter and titles helpers are shared with other tests through their
- * package-private static access.
+ * error dialog, restoring the proxy setting afterwards even when that check fails. The filter,
+ * titles and onlyChildShowing helpers are shared with other tests through their package-private
+ * static access.
  */
 package com.galtetro.app;
 
@@ -59,18 +60,28 @@
         waitFor(Arrays.toString(expected), () -> titles().equals(Arrays.asList(expected)));
     }
 
+    /**
+     * Returns the one laid-out child of parent whose visible texts contain text. Zero or several
+     * matches fail here, naming the text and the count, instead of giving a null view or clicking
+     * every match.
+     */
+    static View onlyChildShowing(ViewGroup parent, String text) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) if (visibleTexts(parent.getChildAt(i)).contains(text)) matches.add(parent.getChildAt(i));
+        assertEquals("laid-out children showing " + text, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void aCategoryListsItsAudiosWithFilters() throws Exception {
         MainActivity main = DrawerTest.logInAsAna();
         DrawerTest.menu(main, main.getString(R.string.menu_explore));
         ExploreCategoriesFragment categories = (ExploreCategoriesFragment) DrawerTest.currentTab(DrawerTest.content(main));
         RecyclerView grid = (RecyclerView) categories.getView().findViewById(R.id.categoriesList);
-        // The adapter count covers all 12 categories, but the loop below only sees laid-out
-        // children, so the sports tile must be on screen. If the text matches several tiles, the
-        // last one found wins.
+        // The adapter count covers all 12 categories, but onlyChildShowing only sees laid-out
+        // children, so the sports tile must be on screen and be the only tile showing its text.
         assertEquals(12, grid.getAdapter().getItemCount());
-        View sports = null;
-        for (int i = 0; i < grid.getChildCount(); i++) if (visibleTexts(grid.getChildAt(i)).contains(main.getString(R.string.cat_sports))) sports = grid.getChildAt(i);
+        View sports = onlyChildShowing(grid, main.getString(R.string.cat_sports));
         sports.findViewById(R.id.categoryImage).performClick();
         DrawerTest.settle(main);
 
@@ -107,17 +118,27 @@
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
         failing.start();
-        // Setting http.proxyPort sends proxied HTTP requests to the failing server from now on.
-        // evictAll drops pooled OkHttp connections, so none to the old proxy are reused.
+        // Setting http.proxyPort sends proxied HTTP requests to the failing server until the
+        // finally below puts the previous value back. evictAll drops pooled OkHttp connections,
+        // so none to the old proxy are reused, in either direction.
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         ConnectionPool.getDefault().evictAll();
-        ViewGroup chips = (ViewGroup) header.findViewById(R.id.subcategoriesList);
-        for (int i = 0; i < chips.getChildCount(); i++) if (visibleTexts(chips.getChildAt(i)).contains(main.getString(R.string.cat_football))) chips.getChildAt(i).performClick();
-        String error = main.getString(R.string.error_dialog_title);
-        waitFor("the error", () -> AccountTest.shownDialogsTitled(error) > 0);
-        failing.stop(0);
-        // Checked after the server is stopped: a single dialog shows that the failure was reported
-        // once, by the subcategory's screen only.
-        assertEquals(1, AccountTest.shownDialogsTitled(error));
+        try {
+            ViewGroup chips = (ViewGroup) header.findViewById(R.id.subcategoriesList);
+            onlyChildShowing(chips, main.getString(R.string.cat_football)).performClick();
+            String error = main.getString(R.string.error_dialog_title);
+            waitFor("the error", () -> AccountTest.shownDialogsTitled(error) > 0);
+            // Counted only once the requests still in flight have finished, so a late second error
+            // from the category under the subcategory would be caught: a single dialog shows that
+            // the failure was reported once, by the subcategory's screen only.
+            jobsDone();
+            assertEquals(1, AccountTest.shownDialogsTitled(error));
+        } finally {
+            failing.stop(0);
+            if (previousPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", previousPort);
+            ConnectionPool.getDefault().evictAll();
+        }
     }
 }
